When the background-play window closes and the page's embedded video should keep playing, the resume fires after a fixed 50 ms. It does so whether or not the view's surface has been handed back to the video controller. If the texture is torn down later than that, playback restarts before the controller has its new surface.

A resume should not overtake a surface rebind that is still queued. The wait must be bounded, so that the video still resumes if the rebind never happens. When no rebind is outstanding, the timing should stay as it is now.

Two independent pieces of timing meet when the window closes. In the foreground, `hide` queues a task through `postAfterTextureDestory`, and that task builds a `Surface` from the view's current `surfaceTexture` and passes it to `textureViewCreated`. Separately, `restoreVideoView` releases the render view's surface and, when `isReToPlay` is true, posts `startVideo` with a delay of 50 ms. Nothing connects the two, so the 50 ms is only a guess at how long the texture teardown takes.

Suppose `hide` and `restoreVideoView(true)` happen together and the queued task runs 120 ms later. Today `startVideo` is called at 50 ms and the controller receives its new surface at 120 ms. For those 70 ms the video has been told to play after its old surface was released, which probably means sound without a picture or a failed start, depending on the player. With the new lines, the check at 50 ms finds `mIsSurfaceRebindPending` set and holds the resume. At 120 ms the task calls `textureViewCreated` first and `startVideo` straight after it. If the task runs at 20 ms instead, the flag is already clear at the 50 ms check, so the resume happens at 50 ms exactly as it does now.

Raising the fixed delay would be the smallest change, but it would slow every resume and still be a guess. Calling `startVideo` directly from the task queued in `hide` is no better, because that task is not queued at all in the background, and a window can be hidden without any wish to resume. I therefore keep the 50 ms post and let it ask whether a rebind is outstanding. This also avoids depending on whether `hide` or `restoreVideoView` is called first: the flag is read only when the delayed task runs, so a `hide` that follows within those 50 ms is still taken into account.

An open-ended wait would be risky. The queued task probably depends on the texture actually being destroyed, and I cannot assume that this always happens. The held resume is therefore also posted with a limit of 500 ms, so in the worst case playback starts about 550 ms after `restoreVideoView`. At that point it starts without the rebind, which is what happens today at 50 ms. A late rebind still hands its surface to the controller.

Because the held resume can be triggered by either the rebind or the time limit, it must run only once. I keep it in `mWaitingResume`, and it acts only if it is still the stored instance, clearing the field before it starts the video. Whichever trigger comes second then does nothing. The identity check also means that a time limit left over from an earlier restore cannot release a later one too soon.

The longer wait opens a gap that I have to close myself. If `restoreVideoView(false)` arrives while a resume is being held, the video must not start after the controller has been sent event 401 or 402. Each call to `restoreVideoView` therefore clears `mWaitingResume` first. A resume still inside its initial 50 ms delay is not cancelled, which is the present behaviour.

The flag is set before `postAfterTextureDestory` is called, in case that method runs the task immediately. It is cleared even when `surfaceTexture` is null, because there is then nothing left to wait for and the resume should go ahead. The fields carry no locking: `handler` and the texture task probably both run on the main thread, and that assumption should be checked.

A test with a controllable clock should pin down the order of `textureViewCreated` and `startVideo` when the rebind comes after 50 ms, and the unchanged 50 ms timing when no rebind is queued. It should also cover a rebind that never runs, a rebind arriving after the limit without a second `startVideo`, and a `restoreVideoView(false)` during the wait. `EmbedVideoView` constructs the window with the context and itself, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * control goes back to the page's video view. hide may rebind the view's surface texture to the
  * video controller before the base class hides the window. restoreVideoView releases the render
  * view's surface, then either schedules a resume or sends the controller an end-state event, and
- * always finishes with releaseBgPlay.
+ * always finishes with releaseBgPlay. A resume waits for a rebind that is still queued, but only
+ * for a limited time.
  */
 package com.tt.miniapp.component.nativeview.bgplay.video
 
@@ -17,22 +18,55 @@
 import com.tt.miniapp.video.plugin.event.VideoCommonEvent
 
 class EmbedVideoBgPlayWindow(miniAppContext: BdpAppContext, private val embedVideoView: EmbedVideoView) : VideoBgPlayWindow(miniAppContext, embedVideoView) {
+    private companion object {
+        const val RESUME_DELAY_MS = 50L
+        // Longest extra wait for a queued surface rebind before the video resumes anyway.
+        const val SURFACE_REBIND_TIMEOUT_MS = 500L
+    }
+
+    // True from the moment hide queues a surface rebind until that task has run.
+    private var mIsSurfaceRebindPending = false
+
+    // The resume held back until the rebind has run, or null if none is waiting.
+    private var mWaitingResume: Runnable? = null
+
     override fun hide() {
         // Only in the foreground: once postAfterTextureDestory runs the task, a new Surface is
         // built from the view's current surface texture and handed to the controller. In the
         // background, no rebind is queued.
         if (!embedVideoView.appContext.getService(ForeBackgroundService::class.java).isBackground()) {
+            mIsSurfaceRebindPending = true
             embedVideoView.postAfterTextureDestory(object : Runnable {
                 override fun run() {
                     val surfaceTexture = embedVideoView.surfaceTexture
                     if (null != surfaceTexture) {
                         embedVideoView.videoController.textureViewCreated(Surface(surfaceTexture))
                     }
-
+                    mIsSurfaceRebindPending = false
+                    mWaitingResume?.run()
                 }
             })
         }
         super.hide()
+    }
+
+    private fun resumeEmbedVideo() {
+        BdpLogger.d("video_BgPlay", "resume video play after bg play, hasBgPlay = $mIsBgPlayStarted");
+        embedVideoView.startVideo(Events.OnVideoLogicEvent.Action.RESUME_BY_BG_PLAY)
+    }
+
+    private fun resumeAfterSurfaceRebind() {
+        val resume = object : Runnable {
+            override fun run() {
+                // Both the rebind and the timeout call this; only the first call may resume.
+                if (mWaitingResume === this) {
+                    mWaitingResume = null
+                    resumeEmbedVideo()
+                }
+            }
+        }
+        mWaitingResume = resume
+        handler.postDelayed(resume, SURFACE_REBIND_TIMEOUT_MS)
     }
 
     override fun restoreVideoView(isReToPlay: Boolean) {
@@ -41,16 +75,21 @@
         // The render view's surface is released before either branch, so playback never continues
         // on the floating window's surface.
         videoTextureView?.releaseSurface(true)
+        // A resume still waiting from an earlier restore must not start the video after this one.
+        mWaitingResume = null
         if (isReToPlay) {
-            // The resume is delayed by 50 ms, so releaseBgPlay below always runs before
-            // startVideo.
+            // The resume is delayed by at least RESUME_DELAY_MS, so releaseBgPlay below always
+            // runs before startVideo.
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    BdpLogger.d("video_BgPlay", "resume video play after bg play, hasBgPlay = $mIsBgPlayStarted");
-                    embedVideoView.startVideo(Events.OnVideoLogicEvent.Action.RESUME_BY_BG_PLAY)
+                    if (mIsSurfaceRebindPending) {
+                        resumeAfterSurfaceRebind()
+                    } else {
+                        resumeEmbedVideo()
+                    }
                 }
 
-            }, 50)
+            }, RESUME_DELAY_MS)
         } else {
             //如果没有继续播放，向 videoController 通知播放完成或暂停事件
             embedVideoView.videoController?.let {
